The sync tests' fake backend gives one answer per method name, so every book gets the same downloaded notes, books and owners. A sync that spans several books cannot be tested, and a mix-up between books would go unnoticed. Tests should be able to give a separate answer for a single uuid. A case should check that each book's downloaded notes land in that book only.

The proxy that stands in for RestBackendApi records every call as "method uuid since" or "method uuid body". It answers from the answers map, which is looked up by method name alone. The second-to-last argument of each call is the uuid, and it goes into the recorded call string but never into the lookup. So if a test puts a NoteFactsMedium under "readNoteFactsByBook", every book's note read gets that same medium. The existing tests only ever have book b, or they download book c's ownership but give c no facts of its own. Nothing checks that facts fetched for one book are stored under that book and not under another.

The fix belongs in the fake, because the fake is what limits the tests. I want a key of method name plus uuid, exactly as the uuid appears in the recorded call, for example "readNoteFactsByBook c". That key wins when present, and the plain method-name key is the fallback. Every current answers.put uses a bare method name, so the three existing tests behave exactly as before. Unanswered reads still build an empty medium from the return type, and unanswered writes still return null. A stored exception can also be keyed by uuid now. That comes free from the same lookup, since the exception check runs on whatever answer was found.

I considered an answer queue per method, consumed in call order. That would tie each test to the order the interactor visits books in, and the first test already shows user "me" read twice. Keying by uuid matches how the calls are recorded and does not depend on order.

The new case writes user "me", books b and c, and both ownerships locally. It then answers "readNoteFactsByBook b" with note m, text first, and "readNoteFactsByBook c" with note k, text second. Both carry a version one millisecond past the current time, as the existing case does for downloaded facts. The text values are single words, so the lenient JSON stays plain. Today, with only a method-name key available, both books would get the same note list, and m could show up under c's read too. With the new lookup, book b's read gets only m and book c's read gets only k. After the sync, readNotesByBook("b") should hold one note with text first, and readNotesByBook("c") one note with text second. Asserting the lengths as well as the texts catches a note that leaks into the wrong book.

The other reads stay unanswered and return empty media, and the writes return null, just as in actionsTravelAsAssertAndRetract. The local user, books and ownerships therefore remain as written. I also need to reword the answers field's comment, since it currently says the map is keyed by method name only.

@@ -43,7 +43,10 @@
     DatabaseRepository repository;
     /** "method uuid since" for reads, "method uuid body" for writes. */
     final List<String> calls = new ArrayList<>();
-    /** By method name: the medium to answer, or the exception to throw. */
+    /**
+     * By "method uuid" for one call's uuid, else by method name: the medium to answer, or the
+     * exception to throw.
+     */
     final Map<String, Object> answers = new HashMap<>();
     /**
      * Records each call from its last two arguments. A read gives uuid and since. A write gives
@@ -53,7 +56,9 @@
             new Class<?>[] { RestBackendApi.class }, (proxy, method, args) -> {
                 Object last = args[args.length - 1];
                 calls.add(method.getName() + " " + args[args.length - 2] + " " + (last instanceof Long ? last : new Gson().toJson(last)));
-                Object answer = answers.get(method.getName());
+                // An answer for this call's uuid wins over one for the method as a whole.
+                String byUuid = method.getName() + " " + args[args.length - 2];
+                Object answer = answers.containsKey(byUuid) ? answers.get(byUuid) : answers.get(method.getName());
                 // A stored exception is thrown as the call's result, e.g. NotFoundException for a
                 // write.
                 if (answer instanceof Exception) throw (Exception) answer;
@@ -154,4 +159,25 @@
         // The uploaded retract also removed note n locally.
         assertNull(repository.readNote("n"));
     }
+
+    @Test
+    public void downloadsEachBooksOwnNotes() throws Exception {
+        repository.writeUser("me", "me", "Me");
+        repository.writeBook("me", "b", "Book");
+        repository.writeBook("me", "c", "Other");
+        repository.addUserBook("me", "me", "b");
+        repository.addUserBook("me", "me", "c");
+        // Each book answers its own note read, keyed by "method uuid".
+        long v = System.currentTimeMillis() + 1;
+        answers.put("readNoteFactsByBook b", json(NoteFactsMedium.class, "{notes:[{_actor:x,_action:assert,_version:%1$d,_uuid:m,bookUuid:b,text:first}]}", v));
+        answers.put("readNoteFactsByBook c", json(NoteFactsMedium.class, "{notes:[{_actor:x,_action:assert,_version:%1$d,_uuid:k,bookUuid:c,text:second}]}", v));
+
+        new SyncInteractor(repository, api).sync("me");
+
+        // each book holds only the note downloaded for it
+        assertEquals(1, repository.readNotesByBook("b").length);
+        assertEquals("first", repository.readNotesByBook("b")[0].text);
+        assertEquals(1, repository.readNotesByBook("c").length);
+        assertEquals("second", repository.readNotesByBook("c")[0].text);
+    }
 }
